The transaction history activity chooses what to show only when it is freshly created. If it is already open and receives another intent, for example an app link to a different transaction, the request is not acted on here and the user keeps looking at the old screen. An open activity should follow each new intent just as a fresh launch would, showing the requested transaction, the history expanded at a group, or the plain history. Back should not return to the screen that was replaced. Fresh launches, restored screens and existing extras must keep working as they do now.

The whole decision about what to show sits in onCreate. It reads getIntent(), tries EXTRA_KEY as a UUID string, then reads a serialized UUID under KEY_TRANSACTION_START_WITH_EXPANDED_GROUP_ID, and falls back to a plain TransactionHistoryFragmentWithPaging. That runs once per fresh creation and is tied to that moment. An intent that reaches the activity later, through onNewIntent, never gets to this code, so the extras it carries choose nothing.

Whether Android reuses an open activity depends on its launch mode in the manifest and on the flags a caller sets. The two factories here build intents with no flags, so on their own they do not ask for reuse. App links are built through newIntentForGroup, and that is the path where reuse is most likely and where ignoring the intent hurts most: somebody follows a link to one payment and sees another. I still have to check the manifest and the callers' flags to know how often it happens today. The activity should answer correctly in either case.

I do not want to put a single-top flag into the factories as part of this. The paged history itself starts newIntentForGroup for an item, and today that probably stacks a detail activity over the list, so that Back returns to the list. Forcing reuse there would replace the list and lose that. The factories therefore keep returning exactly what they return now, and only the receiving side learns to cope.

The selection has to serve two entry points, so I move it out of onCreate instead of copying it. One method picks the fragment for a given intent, and another puts it in the container and calls trackFragment. Both take the intent as a parameter, and so does getGroupIdExtra, which currently fetches getIntent() itself. With the intent passed in, there is no question of which one is being parsed. I keep the order of the choices, and I still read both extras before choosing, so a wrongly typed expanded-group extra fails just as it does now, even next to a valid EXTRA_KEY.

The container operation has to change. The present transaction uses add, which is right only because the container is empty on a fresh creation. Using add for a second intent would leave two fragments in R.id.fragmentContainer, one over the other. With replace, whatever is there goes first, and on an empty container it amounts to the same thing as add. I can therefore use replace for both entry points without a flag to tell them apart.

That makes the comment above the savedInstanceState check wrong, since choosing again there would no longer put a second fragment in the container. The early return is still needed, for a slightly different reason: the fragment manager has restored the earlier fragment with its state, and replacing it would throw that state away. I reword the comment and leave the check alone.

The back stack needs its own step. Back presses pop the fragment back stack before leaving, so any entries left by the previous screen would be popped later, under a fragment that has nothing to do with them. In onNewIntent I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then show the new fragment. Both operations are queued on the same fragment manager and run in order, so the pop brings back the old root and the replace then removes it. I keep this clearing out of the shared method, because a fresh creation has no previous screen to clear.

The alternative is to put the new fragment on the back stack, so that Back returns to the previous screen. It looks attractive when the previous screen is the list, but trackFragment is called once for the chosen fragment, and after a pop the tracked fragment would no longer be the one on screen. Matching a fresh launch is easier to explain: one intent gives one fragment, and Back leaves from there.

I also consider skipping the work when the new intent names the transaction already on screen. I decide against it. A repeated request may well be meant to bring up the current state, and TransactionDetailLauncherFragment probably does something at creation that a skipped request would never trigger. Rebuilding the fragment costs little and treats every intent alike.

In the override, super.onNewIntent comes first, because the fragment support code uses that call to note that the saved state is no longer current. Without it, popBackStack could throw if the activity had been in the background. Then setIntent stores the new intent, so a later getIntent() on this instance returns what is actually displayed. If the system has killed the activity and brings it back to deliver an intent, onCreate returns early with the restored fragment and onNewIntent then replaces it, which is the wanted result.

Take an activity opened with a plain newIntent, so that it holds the paged history. An intent arrives with EXTRA_KEY set to "123e4567-e89b-12d3-a456-426614174000". Under the present lines nothing reads that string and the history stays in the container. Under the new lines getGroupIdExtra parses it, the back stack is emptied and a TransactionDetailLauncherFragment for that UUID replaces the history. If the string is "not-a-uuid" instead, parsing fails, getGroupIdExtra returns null, and with no expanded-group extra the user gets a new plain history, the same outcome as launching fresh with that intent.

The raw extra name appears twice in the present ternary. Since the reading moves anyway, I give the name a private constant with the same string, so whoever sends it is unaffected. getSerializableExtra already returns null when the extra is absent, so the hasExtra test around it is unnecessary and one call gives the same answer. The header comment speaks of a fresh creation only, so it has to describe the new-intent case as well.

A test should open the activity with newIntent, deliver an intent from newIntentForGroup, and check that the container holds a single detail launcher fragment and that the back stack is empty. A second should go the other way, from a transaction to the plain history, and a third should deliver the expanded-group extra. A recreation with saved state should still keep the restored fragment. One thing I have to confirm in the base class is that trackFragment accepts a second call on the same instance. It is probably a simple registration, but so far this activity calls it only once per creation.

@@ -1,8 +1,10 @@
 /*
- * Opens the transaction history screens. On a fresh creation it picks one fragment from the
- * launching intent. That fragment is a detail launcher when EXTRA_KEY holds a valid UUID string,
- * else a paged history expanded at a serialized group UUID, else a plain paged history. The chosen
- * fragment is added to R.id.fragmentContainer and passed to trackFragment. Back presses pop the
+ * Opens the transaction history screens. On a fresh creation, and again for each new intent that
+ * reaches the open activity, it picks one fragment from the intent. That fragment is a detail
+ * launcher when EXTRA_KEY holds a valid UUID string, else a paged history expanded at a serialized
+ * group UUID, else a plain paged history. The chosen fragment takes the place of whatever
+ * R.id.fragmentContainer holds and is passed to trackFragment. A new intent also empties the back
+ * stack, so that the open screen matches a fresh launch of the same intent. Back presses pop the
  * fragment back stack before leaving, and an activity result with request code 999 recreates the
  * activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import ch.melrivel.payment.R;
 import ch.melrivel.payment.business.inapplinks.AppLink;
@@ -28,10 +32,15 @@
 
     public static final String EXTRA_KEY = AppLink.getItemExtrasKey();
 
+    private static final String EXTRA_EXPANDED_GROUP_ID =
+            "KEY_TRANSACTION_START_WITH_EXPANDED_GROUP_ID";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TransactionHistoryActivity.class);
     }
 
+    // An open activity that receives this intent switches to the given group. The intent itself
+    // does not ask the system to reuse an open activity.
     public static Intent newIntentForGroup(Context context, String groupId) {
         Intent intent = new Intent(context, TransactionHistoryActivity.class);
         intent.putExtra(EXTRA_KEY, groupId);
@@ -42,33 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // here would put a second one in the container.
+        // After recreation the fragment manager restores the earlier fragment with its state, so
+        // choosing one again here would throw that state away.
         if (savedInstanceState != null) {
             return;
         }
 
-        UUID uuidExtra = getGroupIdExtra();
-        Intent intent = getIntent();
-        // This extra holds a serialized UUID, while EXTRA_KEY holds a string that is parsed.
-        UUID uuidExtra2 = intent.hasExtra("KEY_TRANSACTION_START_WITH_EXPANDED_GROUP_ID")
-            ? (UUID) intent.getSerializableExtra("KEY_TRANSACTION_START_WITH_EXPANDED_GROUP_ID")
-            : null;
-
-        DaggerFragment fragToShow;
-        if (uuidExtra != null) {
-            fragToShow = TransactionDetailLauncherFragment.newInstance(uuidExtra);
-        } else if (uuidExtra2 != null) {
-            fragToShow = TransactionHistoryFragmentWithPaging.newInstance(uuidExtra2);
-        } else {
-            fragToShow = new TransactionHistoryFragmentWithPaging();
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, fragToShow)
-                .commitAllowingStateLoss();
-        // Each chosen fragment must implement TrackedFragment, or this cast throws
-        // ClassCastException.
-        trackFragment((TrackedFragment) fragToShow);
+        showFragmentFor(getIntent());
     }
 
     public final void startNewSession() {
@@ -88,6 +77,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Entries left by the previous screen have nothing to do with the fragment chosen for this
+        // intent, so a back press must not find them.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragmentFor(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -96,8 +97,32 @@
         }
     }
 
-    private UUID getGroupIdExtra() {
-        Intent intent = getIntent();
+    private void showFragmentFor(Intent intent) {
+        DaggerFragment fragToShow = chooseFragment(intent);
+        // On a fresh creation the container is empty and replace does the same as add.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragToShow)
+                .commitAllowingStateLoss();
+        // Each chosen fragment must implement TrackedFragment, or this cast throws
+        // ClassCastException.
+        trackFragment((TrackedFragment) fragToShow);
+    }
+
+    private DaggerFragment chooseFragment(Intent intent) {
+        UUID groupId = getGroupIdExtra(intent);
+        // This extra holds a serialized UUID, while EXTRA_KEY holds a string that is parsed.
+        UUID expandedGroupId = (UUID) intent.getSerializableExtra(EXTRA_EXPANDED_GROUP_ID);
+
+        if (groupId != null) {
+            return TransactionDetailLauncherFragment.newInstance(groupId);
+        }
+        if (expandedGroupId != null) {
+            return TransactionHistoryFragmentWithPaging.newInstance(expandedGroupId);
+        }
+        return new TransactionHistoryFragmentWithPaging();
+    }
+
+    private UUID getGroupIdExtra(Intent intent) {
         if (!intent.hasExtra(EXTRA_KEY)) {
             return null;
         }
